The map screen is supposed to mark the location passed in the intent, but it cannot tell a real location from a missing one. When the latitude or longitude extras are absent, or are stored as another type, the marker lands at 0,0 at street-level zoom. Out-of-range values are also shown without complaint. The check meant to catch this already exists, but its result is thrown away. The screen should mark only a usable location. Otherwise it should show the map without a marker and tell the user. Converting to microdegrees should also no longer lose a unit to truncation.

Right now `onCreate` calls `loadExtras()` and throws away its boolean result, then goes straight into `createGUI()`. `loadExtras` reads both coordinates with `Double.MIN_VALUE` as the default. It returns true only when neither coordinate equals that default, so it already answers whether a location arrived. Nothing acts on that answer, and `createGUI` builds a `GeoPoint` from whatever sits in the fields.

Take an intent with no extras at all. Both fields become `Double.MIN_VALUE`, about 4.9e-324. Multiplied by 1E6 and cast to int, that gives `latitudeE6=0, longitudeE6=0`. The map centres on 0,0 at zoom 18 and drops a marker in open ocean, and the log line shows the zeros. The same happens if a caller stores the coordinates as strings or floats. `getDoubleExtra` returns the default for a value of the wrong type, so this case cannot be told apart from a missing one. The user sees a confident marker on a point nobody asked for.

The sentinel has a second weakness: no range check. A latitude of 95 or a longitude of 200 passes the `!= Double.MIN_VALUE` test and becomes a `GeoPoint` of 95000000 or 200000000 microdegrees. Those are not real places, so the marker is wrong even when the extras are present.

I want one notion of "usable location": both coordinates are present and each lies in its valid range, latitude from -90 to 90 and longitude from -180 to 180. The simplest way to get that is to change the default from `Double.MIN_VALUE` to `Double.NaN` and replace the sentinel comparison with a range check. Every comparison with NaN is false, so `latitude >= -90 && latitude <= 90` rejects a missing coordinate with no special case. It also rejects an extra of the wrong type, because that falls back to the same default. One boolean expression then covers absent, mistyped and out-of-range values.

I considered `intent.hasExtra` instead. It answers only whether the key exists, not whether a double is stored under it, so a string-typed extra would still get through with the default value. The NaN default with a range test is stricter and shorter. It also drops a quirk of the old code: a caller who really passed `Double.MIN_VALUE` was treated as passing nothing. That value is now simply a coordinate a hair above zero, and it is accepted.

The result of `loadExtras` has to reach `createGUI`, and `createGUI` takes no parameters. I keep its signature and add a `hasLocation` field next to the other per-intent fields. `onCreate` assigns it from `loadExtras()`. This follows the way `title`, `latitude` and `longitude` already pass from `loadExtras` to the GUI methods through fields.

When there is no usable location, `createGUI` still sets the content view, finds the `MapView` and turns on the zoom controls, so the user gets a working map. It then returns before it builds the `GeoPoint`, sets zoom 18 and centres. The map keeps its default view, which is better than pretending to know where to look. A short `Toast` says there is nothing to mark, so a blank world map does not look like a failure to load. That needs an import of `android.widget.Toast`, and the text is a literal, like the existing `"Google Maps"` fallback title. `loadExtras` also logs a warning with the values it rejected, under the same `"MyMapActivity"` tag as the existing debug line. A caller that builds the intent wrongly can see why from the log. `updateGUI` still runs after `createGUI` in both cases, so the title is set either way.

Another option was to call `finish()` and close the screen. I prefer showing the map, because the activity's only job is display. Closing at once, with nothing on screen but a toast, would feel like a crash from the caller's side.

The conversion to microdegrees has a smaller flaw of the same kind. `(int) (latitude * 1E6)` truncates toward zero. Most decimal coordinates cannot be represented exactly in binary floating point, so the product can come out a fraction below the intended whole number. If `19.4326 * 1E6` evaluates to something like 19432599.99999999, the cast gives 19432599 and the marker sits one microdegree off. On the negative side the cast moves toward zero, so the error runs in the opposite direction. Rounding with `Math.round` and then casting the `long` to `int` gives 19432600 in that case, and it treats positive and negative values alike. After the range check the largest magnitude is 180 * 1E6, which fits easily in an int. The existing comment's example, 19.4326 becoming 19432600, becomes true by construction, and I rewrite the rest of that comment to say why rounding is used. The comment in `loadExtras` about missing values truncating to 0 also becomes false, so I replace it with one about NaN and the range check.

Some edge cases. Exactly -90, 90, -180 and 180 are accepted, because the bounds are inclusive, and all of them are real positions. Positive or negative infinity fails the range check. A latitude of 0.0 with a longitude of 0.0 passed on purpose is accepted and marked, unlike the accidental 0,0 of today. The title path is untouched: a missing title still becomes the fixed default before `updateGUI` uses it. The overlay class and its single item do not change. When a location is usable, the zoom, the centring and the overlay are built just as before.

Callers that pass proper double extras see the same screen, and the marker can move by at most one microdegree where rounding now differs from truncation. Callers that pass nothing, a wrong type or an out-of-range value no longer get a marker at a made-up point. They get the map without a marker, plus a toast and a log warning. That is the intended difference.

A test should pin down three things. First, an intent with no coordinate extras yields no overlay on the `MapView`. Second, an intent with latitude 91 or longitude -181 likewise yields no overlay. Third, an intent with latitude 19.4326 and longitude -99.1332 yields one overlay item at 19432600 and -99133200 microdegrees, with the map centred there at zoom 18. A fourth case with the coordinates stored as strings would confirm that a mistyped extra is treated as missing and not as 0,0.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker on a map at the coordinates passed in the intent, with a window title. onCreate
  * reads the extras first, because createGUI builds the point from them. createGUI centres the map
- * there at zoom 18 and adds a one-item overlay. updateGUI only sets the title.
+ * there at zoom 18 and adds a one-item overlay. If the intent carries no usable coordinates, the map
+ * is shown without a marker and the user is told so. updateGUI only sets the title.
  */
 package com.syreren.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syreren.R;
 import com.google.android.maps.GeoPoint;
@@ -27,12 +29,13 @@
 	private String title;
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		loadExtras();
+		hasLocation = loadExtras();
 		
 		createGUI();
 		updateGUI();
@@ -42,15 +45,22 @@
 		Intent intent = getIntent();
 		
 		title = intent.getStringExtra(EXTRA_TITLE);
-		// Missing coordinates fall back to Double.MIN_VALUE, the smallest positive double, which
-		// truncates to 0 when converted to microdegrees below.
-		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.MIN_VALUE);
-		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.MIN_VALUE);
+		// Missing coordinates, or extras stored under another type, fall back to NaN so that the
+		// range check below rejects them instead of turning them into a point at 0,0.
+		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
 
 		// A missing title is replaced by a fixed default before updateGUI uses it.
 		if (title == null) title = "Google Maps";
 		
-		return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+		// Comparisons with NaN are false, so a missing coordinate fails these checks as well.
+		boolean valid = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		if (!valid) {
+			Log.w("MyMapActivity", "No usable location in intent: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
+		return valid;
 	}
 	
 	private void createGUI() {
@@ -58,12 +68,19 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 	
+		if (!hasLocation) {
+			// Leave the map at its default view rather than marking a point nobody asked for.
+			Toast.makeText(this, "No location to show", Toast.LENGTH_LONG).show();
+			return;
+		}
+	
 		MapController mapControl = mapView.getController();
 		
-		// GeoPoint takes integer microdegrees, so latitude 19.4326 becomes 19432600. The cast
-		// truncates toward zero.
-		int latitudeE6 = (int) (latitude * 1E6);
-		int longitudeE6 = (int) (longitude * 1E6);
+		// GeoPoint takes integer microdegrees, so latitude 19.4326 becomes 19432600. The product
+		// is rounded to the nearest microdegree, because a plain cast truncates toward zero and a
+		// product that lands just below a whole number would lose one unit.
+		int latitudeE6 = (int) Math.round(latitude * 1E6);
+		int longitudeE6 = (int) Math.round(longitude * 1E6);
 		
 		Log.d("MyMapActivity", "latitudeE6=" + latitudeE6 + ", longitudeE6=" + longitudeE6);
 
